When the view model reports the account as locked, the settings screen disables the biometrics switch and reveals an error text, but the user gets no way to act on it. The account-disabled alert, by contrast, has a button that dials support. The biometrics error should offer the same thing: show the support number beneath the message, look tappable, and dial support when tapped. The error and its number should also still be there after the screen is recreated, for example by rotation, while the switch is still disabled. The account-disabled alert should keep working as it does now.

The settings screen has two outcomes that lock the user out of something, and they are treated very differently. In `onAccountLocked` the alert's positive button dismisses the dialog and passes `R.string.support_phone` to `PhoneLinkUtil.dialPhone`. In `onBiometricsDisabled` the prompt closes, `passwordMatches` becomes false, and `biometricErrorTextView` is made visible. That second path ends there, so the user sees a disabled switch and a message with nothing to press.

Everything needed for a call option is already in use here: the support number, the `R.string.call` label and the dial helper. I can therefore add the option without new string resources. I move the dial call into a small `callSupport` function, so that the alert button and the error text cannot drift apart. The alert still dismisses first and dials second, with the same two arguments.

The alternative that the code suggests is to reuse the alert itself for the biometrics case. I decide against it for two reasons. Its title and message resources are named for a disabled account, which is probably the wrong wording when only biometrics is affected. An alert also disappears once it is dismissed, whereas the inline error stays next to the disabled switch, which is where the user will look for an explanation later.

For the inline version I extend the error text with a second line made of the call label and the number, and I underline that line so it looks tappable. Suppose the message is "Biometrics is off", the label is "Call" and the number is "555-0100". Today the view shows only "Biometrics is off", and tapping it does nothing in this code. With the new lines it shows "Biometrics is off", then "Call 555-0100" underlined on the next line, and a tap passes "555-0100" to `dialPhone`.

I considered a `ClickableSpan` on the number alone, but a plain click listener on the whole `TextView` suits this screen better. It matches how `termsTextView` is wired, it gives a larger touch target, and it needs no movement method. It also avoids a span that holds a reference to the fragment inside text that a `TextView` can save and restore. `UnderlineSpan` carries no such reference and is only there for appearance.

The place where the text is extended matters. If `onBiometricsDisabled` appended the number, a second call on the same view would append it twice. I do it in `setupListeners` instead, next to the click listener, because that runs while the freshly bound view still holds its layout text. From then on, showing the error changes only visibility and padding, so repeating it is harmless. While the error is hidden, the extra line and the listener have no effect on the user.

The second half of the need is recreation. At present the error is revealed only from inside `onBiometricsDisabled`. A new view starts from the layout again, where the error is presumably hidden, since the code has to make it visible. After a rotation the switch can therefore be disabled with neither an explanation nor, once I add it, a number to call. A call option that vanishes when the device is turned would be a poor one, so I handle both together.

I cannot derive the error from `passwordMatches` alone. That value may well be false for reasons other than a lockout, such as an initial state, and showing the error then would be misleading. So I keep a `biometricsDisabled` flag that only `onBiometricsDisabled` raises, and the `passwordMatches` observer shows the error when the value is false and the flag is set. If the value is false and the flag is not set, the observer only disables the switch, exactly as it does today.

The order inside `onBiometricsDisabled` follows from this. The flag has to be true before `passwordMatches.value` is set to false, because an active observer runs synchronously during that assignment. If the view is stopped at that moment, `LiveData` delivers the value when the view starts again, and the error appears then. That leaves a single path that reveals the error, instead of one for the callback and another for recreation.

The flag is written in `onSaveInstanceState` and read back in `onViewCreated`. I only ever raise it from the saved state: a null bundle or a stored false leaves the field alone, so a fragment instance that outlives its view keeps what it already knows. After a rotation with a stored true, the observer receives the current `passwordMatches`. If that is false, the error and the number come back; if it is true, the switch is enabled and the error stays hidden in the new view. Which of the two arrives depends on what `refreshState` does to that value, and this still has to be checked in the view model.

Callers are not affected. `HomeFragment` creates the dialog with the no-argument constructor and `apply`, and the members injector calls `initialize`; neither the constructor nor that signature changes. The new members are all private, apart from the `onSaveInstanceState` override, which also calls its super implementation.

A test should trigger the view model's `onAccountLocked` callback and check that the error is visible, that its text ends with the label and the number, and that a click dials the support number. Triggering the callback twice should still leave the number in the text once. Another test should recreate the fragment after the lockout with `passwordMatches` still false and expect the error to be visible, and a counterpart should set `passwordMatches` to false without a lockout and expect it to remain hidden. The alert's call button deserves a check too, since it now goes through the shared function.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,6 +61,16 @@
      */
     var onDismissAction: () -> Unit = {}
 
+    /**
+     * Set once biometrics has been disabled by a lockout, and kept in the saved state so the error
+     * can be shown again after the view is recreated.
+     */
+    private var biometricsDisabled = false
+
+    private companion object {
+        const val KEY_BIOMETRICS_DISABLED = "biometrics_disabled"
+    }
+
     // Action functions
     private fun onPasswordVerified() {
         // Disables input on the open prompt once the password is verified; the ?. skips it when no
@@ -89,25 +102,46 @@
             }
             setPositiveButton(getString(R.string.call)) { dialog, _ ->
                 dialog.dismiss()
-                PhoneLinkUtil.dialPhone(
-                    getString(R.string.support_phone),
-                    requireContext()
-                )
+                callSupport()
             }
         }.show()
     }
 
     /**
      * Wired to the view model's onAccountLocked. Setting passwordMatches to false disables the
-     * biometrics switch through its observer. The error text is then revealed, and the info text
-     * gets bottom padding.
+     * biometrics switch through its observer, which also reveals the error text because
+     * biometricsDisabled is already set by then.
      */
     private fun onBiometricsDisabled() {
         getPromptFragment()?.dismiss()
+        biometricsDisabled = true
         mViewModel.passwordMatches.value = false
-
+    }
+
+    /**
+     * Reveals the error text and gives the info text bottom padding. Safe to call repeatedly.
+     */
+    private fun showBiometricsError() {
         biometricErrorTextView.visibility = View.VISIBLE
         biometricsInfoTextView.setPadding(16.dpToPx, 0, 16.dpToPx, 16.dpToPx)
+    }
+
+    private fun callSupport() {
+        PhoneLinkUtil.dialPhone(
+            getString(R.string.support_phone),
+            requireContext()
+        )
+    }
+
+    /**
+     * Returns the message followed by an underlined line with the call label and support number.
+     */
+    private fun withSupportNumber(message: CharSequence): CharSequence {
+        val callText = "${getString(R.string.call)} ${getString(R.string.support_phone)}"
+        return SpannableStringBuilder(message).apply {
+            append("\n")
+            append(callText, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -149,6 +183,12 @@
             mViewModel.openNoticesPolicy(termsTextView)
         }
 
+        // The number is added here, once per view, so showing the error again never repeats it.
+        biometricErrorTextView.text = withSupportNumber(biometricErrorTextView.text)
+        biometricErrorTextView.setOnClickListener {
+            callSupport()
+        }
+
         // Double-tapping the version text opens the environment info
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -179,6 +219,11 @@
         // passwordMatches decides whether the biometrics switch can be toggled at all.
         mViewModel.passwordMatches.observe(viewLifecycleOwner) { enabled ->
             biometricsSwitch.isEnabled = enabled
+            // Only a lockout explains the disabled switch with the error text; this also brings
+            // the text back after the view is recreated.
+            if (!enabled && biometricsDisabled) {
+                showBiometricsError()
+            }
         }
 
         // GONE removes the whole biometrics section from the layout when biometricAvailable is
@@ -215,8 +260,18 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRICS_DISABLED, biometricsDisabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so an instance that outlives its view keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_BIOMETRICS_DISABLED) == true) {
+            biometricsDisabled = true
+        }
 
         // Injection must happen before findViewById and setup, which rely on injected fields such
         // as analytics and mFragmentCoordinator.
